The promoted apps screen decides whether to show its "no internet" banner only once, when it is created. If the user opens it offline, the banner stays up and the grid stays empty even after the connection returns. Leaving and coming back does not help, and tapping the banner does nothing. The only way to see the apps is to close the screen and open it again. The screen should check connectivity again when it comes back to the foreground and when the banner is tapped. If the apps could not be fetched earlier, it should fetch them again once the device is online.

Today onCreate builds an AdsLoader, which starts its requests right away. It then reads ConnectivityReceiver.isConnected() once and uses it to set the visibility of the layout found under R.id.no_internet_layout. That layout lives in a local variable, rl_nonetwork, so nothing can touch it after onCreate returns. A comment even admits that the banner is not updated if the connection changes later. When the activity starts offline, the loader's requests probably fail. onAdsLoaded then never sees any placement 7 entries and leaves the grid hidden, so the screen stays empty for as long as the activity lives.

The need has two parts. The banner must be refreshed at moments when connectivity has plausibly changed. The ads must be requested again when the first attempt was made offline. AdsLoader only exposes its constructor and its placeSevenAds list from here, and the constructor is what starts the requests. So "request again" means replacing adsLoader with a new AdsLoader(activity). The listener wiring is the same as in onCreate, so onAdsLoaded keeps working unchanged against whatever adsLoader currently points at.

For when to re-check, I use onResume and a tap on the banner. onResume covers the common path: the user leaves for the system settings, turns on Wi-Fi and comes back. The tap gives a way to retry without leaving the screen. I could register for connectivity broadcasts, but the only ConnectivityReceiver member this file uses is the static isConnected(). I don't want to build on an API I would have to guess at. Polling isConnected() at these two points stays within what the file already calls.

I move the banner into a field, noNetworkLayout, and put the visibility logic in a private updateNetworkBanner(). It returns the connectivity it saw. Whenever it sees the device offline, it sets a reloadWhenOnline flag. A second helper, reloadIfOnline(), calls updateNetworkBanner(). Only when that returns true and the flag is set does it clear the flag and create a fresh loader. onCreate calls updateNetworkBanner() in place of the old if/else. onResume and the banner's click listener both call reloadIfOnline(). The flag matters because onResume runs right after every onCreate and again on every return to the screen. Without it, a screen opened online would throw away a working loader and re-request everything each time the user comes back.

Example: the activity is created while offline. isConnected() gives false, the banner becomes VISIBLE and reloadWhenOnline becomes true. The first onResume still sees false, so nothing else happens. The user enables Wi-Fi and returns. onResume now sees true, the banner goes GONE, the flag is cleared and a new AdsLoader starts. When its placement 7 data is parsed, onAdsLoaded finds a non-empty list and shows the grid. Under the present lines, the banner would stay VISIBLE and the grid hidden. A second example: created online. The banner is GONE, the flag stays false, and each later onResume only confirms GONE, so behaviour matches today. The one new case is a screen that was online, then resumes offline. It sets the flag and refreshes once when it is next seen online. That is a reasonable cost, since it also picks up ads that may have failed midway.

Replacing the loader exposes a real hazard in onAdsLoaded. The click handler reads adsLoader.placeSevenAds.get(position) at click time through the field. Today that is safe because the field never changes. After a reload, though, the grid may still show an adapter built over the old loader's list while the field points at a new loader whose list is still empty or shorter. A tap would then index the wrong list and could go out of bounds. So in onAdsLoaded I capture the current loader in a final local. I build the adapter over that loader's placeSevenAds and have the handler read the same captured list. Adapter and click handler then always agree, whichever loader is current. The comment there needs rewording, because "the loader's own list" now means the captured one.

A late callback from a superseded loader will still call onAdsLoaded. It reads the field, which is probably the newer loader, so at worst it rebinds the newer list early or does nothing when that list is empty. Either way the grid stays consistent. I don't try to cancel the old loader's requests, since nothing in this file offers a way to do that.

Other things have to follow. The file's header comment says the banner is shown when offline, and the onCreate comment says it reflects connectivity only at creation. Only the second becomes false and is reworded. The comment about the loader being built before the views stays true for the first loader. Later loaders are created in onResume or a click, when the views already exist. The public surface is untouched: onAdsLoaded, adsLoader and the other package fields keep their names, and the test that constructs an AdsLoader with the activity as listener still compiles and behaves as before.

A test should pin down three cases. Starting offline and resuming online produces exactly one new loader and hides the banner. Starting online and resuming does not replace adsLoader. Tapping the banner while still offline leaves it visible and creates no loader. It is also worth checking that after a reload delivers placement 7 data, a grid tap opens the store page for the package at that position in the list the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows placement 7 promoted apps in a grid, along with a back button, a privacy link and a banner
- * shown when offline. onCreate creates an AdsLoader with this activity as its listener. The
+ * shown when offline. The banner is re-checked on resume and when tapped, and ads requested while
+ * offline are requested again once online. onCreate creates an AdsLoader with this activity as its listener. The
  * loader's requests start right away, and each parsed placement calls onAdsLoaded. Tapping a cell
  * opens the store page for that app's package.
  */
@@ -26,6 +27,10 @@
 	AdsLoader adsLoader;
 	UnderlineTextView privacyText;
 	private GridView gridView;
+	RelativeLayout noNetworkLayout;
+	// Set whenever the banner finds the device offline, so the next check that finds it online
+	// requests the ads again.
+	private boolean reloadWhenOnline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +41,20 @@
 		// responses on the main thread, which can only happen after onCreate has returned.
 		adsLoader = new AdsLoader(activity);
 		ImageView ads_back = findViewById(R.id.btn_Adsback);
-		RelativeLayout rl_nonetwork = findViewById(R.id.no_internet_layout);
+		noNetworkLayout = findViewById(R.id.no_internet_layout);
 		adsTextLayout = findViewById(R.id.layout_adstext);
         gridView = findViewById(R.id.ads_gridview);
 
-		// The offline banner reflects connectivity only at creation; it is not updated if the
-		// connection changes later.
-		if (ConnectivityReceiver.isConnected()) {
-			rl_nonetwork.setVisibility(View.GONE);
-		} else {
-			rl_nonetwork.setVisibility(View.VISIBLE);
-		}
+		// The offline banner is set from connectivity here and checked again in onResume and
+		// whenever it is tapped. If the ads were requested while offline, they are requested
+		// again once a connection is found.
+		updateNetworkBanner();
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfOnline();
+			}
+		});
 		ads_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +74,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfOnline();
+	}
+
+	// Refreshes the banner and, if the ads were requested while offline and the device is now
+	// online, starts a fresh loader whose placements arrive through onAdsLoaded.
+	private void reloadIfOnline() {
+		if (updateNetworkBanner() && reloadWhenOnline) {
+			reloadWhenOnline = false;
+			adsLoader = new AdsLoader(activity);
+		}
+	}
+
+	private boolean updateNetworkBanner() {
+		boolean connected = ConnectivityReceiver.isConnected();
+		if (connected) {
+			noNetworkLayout.setVisibility(View.GONE);
+		} else {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			reloadWhenOnline = true;
+		}
+		return connected;
+	}
+
 @Override
 public void onAdsLoaded(){
 	// This runs once for each parsed placement, including ones other than 7. With no placement 7
@@ -73,16 +107,18 @@
 	if (adsLoader.placeSevenAds.size() != 0) {
 		gridView.setVisibility(View.VISIBLE);
 		adsTextLayout.setVisibility(View.VISIBLE);
-		// A new adapter is bound on every call over the loader's own list, so the positions in the
-		// click handler index that same list.
-		AdGridAdapter adapter = new AdGridAdapter(activity,R.layout.ads_griditem,adsLoader.placeSevenAds);
+		// A new adapter is bound on every call over the current loader's list. The loader is
+		// captured so the click handler keeps indexing that same list even if a reload later
+		// replaces adsLoader.
+		final AdsLoader loader = adsLoader;
+		AdGridAdapter adapter = new AdGridAdapter(activity,R.layout.ads_griditem,loader.placeSevenAds);
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				String packageName = adsLoader.placeSevenAds.get(position)
+				String packageName = loader.placeSevenAds.get(position)
 						.getPackageName();
 				AppLinkUtils.openPlayStore(activity, packageName, "&&referrer=photo.collage.maker.masp");
 			}
